The "preparing programming" wait dialog cannot be left while data mining is still running. Its close button does nothing, it offers no button, and the loop keeps waiting in 20-second slices with no overall limit. If data mining takes very long, or never reports that it has ended, the user is stuck behind an application-modal dialog. Callers should be able to ask for a cancellable variant that lets the user stop waiting and then find out afterwards whether the wait was cancelled. Existing callers must see exactly the dialog and behaviour they get today.

Today `show()` queues `setVisible(true)`, registers as a process listener and enters `waitAction`. That method loops on `isProcessActive(DATA_MINING)` and calls `wait(TIMEOUT)` each time round. The only ways out are the process becoming inactive, which is seen either through `notifyAll` from `onApplicationProcessStateChanged` or on the next timeout re-check, or an interrupt. The dialog is built with `DO_NOTHING_ON_CLOSE` and `APPLICATION_MODAL` and has no controls besides the label and the indeterminate progress bar. So once the process stays active, nothing the user does can end the wait.

What is missing is a way for the user to say "stop waiting". It has to be an option, because both callers construct the dialog with only the application and call `show()`. They presumably rely on it returning only after data mining is done, so the default has to stay exactly as it is.

I add a second constructor that takes a `cancellable` flag. The existing one-argument constructor delegates with `false`, so those callers keep the same dialog and the same loop. When the flag is true, `createGui` adds a cancel button in a small flow panel at the south of the content pane. The main panel already goes to the centre, because the default content pane layout is a border layout and `add(panel)` without a constraint lands there. I also add a window listener whose `windowClosing` does the same thing as the button. A dialog that claims to be cancellable but ignores its own close button would be confusing. The default close operation stays `DO_NOTHING_ON_CLOSE` even then, because disposal should still happen only through `closeDialog`, after the waiting thread has unregistered. The comment above that call no longer fits and has to describe both cases.

For the button text I use `UIManager.getString("OptionPane.cancelButtonText")`. That gives the look-and-feel's localized "Cancel" without inventing a key in the application bundle that may not exist there.

The cancellation itself goes through the same monitor the waiter already uses. A `cancelled` field is guarded by this object's lock. A synchronized `cancelWaiting` sets it and calls `notifyAll`, and the loop condition becomes `!cancelled && isProcessActive(...)`. The button and the close handler run on the event thread. The waiting thread releases the lock inside `wait`, so `cancelWaiting` can take it. Because the flag is checked under the lock right before each `wait`, the same "no lost notification" argument from the `waitAction` comment also covers a cancel click. There is no need for a separate latch or for interrupting the waiting thread. An interrupt would also work, but it would be logged at error level as "Waiting interrupted" and would require keeping a reference to the waiting thread, which is awkward.

The caller needs to learn the outcome, so I add a synchronized `isCancelled()`. I leave `show()` as `void` rather than returning a boolean, so existing call sites and their compiled form stay untouched. `show()` resets `cancelled` to false under the lock before it queues the dialog. That way a reused instance does not return at once because of an earlier click. Since the dialog is not yet visible at that moment, the reset cannot swallow a click meant for the current wait.

Edge cases. If the process is not active when `show()` is called, the loop never runs and `cancelled` stays false, so `isCancelled()` reports false, which is correct. If the user clicks cancel several times, the flag is simply set again and `notifyAll` wakes nobody new. If the callback and a click arrive close together, whichever takes the lock first wakes the waiter, and the flag shows whether it was a cancel. As today, the dialog is only visible during the wait when `show()` runs off the event thread. Called on the event thread, the cancel button could never be clicked during the wait. That limitation already applies to the whole dialog, so the header comment and the `show()` Javadoc only need to mention the new way out.

Take data mining active and the user pressing cancel after a few seconds. Today there is no button, the close box does nothing, and the loop logs "Wait for data mining procedure termination for max = '20000' ms" every time round until the manager reports inactive. With `new PrepareProgrammingDialog(app, true)`, the click sets `cancelled` to true and calls `notifyAll`. The loop condition is then false, the listener is removed, the disposal is queued, and `isCancelled()` returns true. With `new PrepareProgrammingDialog(app)` under the same conditions, nothing changes: no button exists, `cancelled` is never set, and the loop behaves exactly as before.

A test should check several things. The one-argument constructor yields a dialog without a component named "btnCancel" and `isCancelled()` false after `show()`. With a manager mock that stays active, triggering `cancelWaiting` from another thread makes `show()` return and `isCancelled()` report true. A later `show()` with the process inactive resets the flag to false. A `windowClosing` event on the cancellable dialog has the same effect as the button.

The new imports are `JButton`, `UIManager`, `FlowLayout`, `WindowAdapter` and `WindowEvent`, all from the platform. Nothing else in the file, such as the listener methods, `TIMEOUT`, or the way the process state is read from the event, needs to change.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal wait dialog with an indeterminate progress bar over the application frame while
- * the data-mining application process is active, and blocks the caller until that process ends.
+ * the data-mining application process is active, and blocks the caller until that process ends or,
+ * for a dialog built as cancellable, until the user cancels the wait.
  * show() queues the dialog to appear on the event thread, registers as a process listener, waits
- * on this object's monitor while DATA_MINING is active, unregisters, and queues disposal.
- * onApplicationProcessStateChanged wakes the waiter with notifyAll once the process is inactive,
- * and both methods lock the same instance. The dialog only appears during the wait when show()
+ * on this object's monitor while DATA_MINING is active and the wait is not cancelled, unregisters,
+ * and queues disposal. onApplicationProcessStateChanged wakes the waiter with notifyAll once the
+ * process is inactive, a cancel does the same after setting its flag, and all of these lock the
+ * same instance. The dialog only appears during the wait when show()
  * runs off the event thread, because the queued setVisible needs that thread.
  */
 package com.valsato.beds.gui.configtab.bike;
@@ -20,12 +22,17 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.EventQueue;
-
+import java.awt.FlowLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 
 import org.slf4j.Logger;
@@ -46,10 +53,23 @@
   public static final int TIMEOUT = 20_000;
   private final EBikeApplication eBikeApplication;
   private final ApplicationProcessManager applicationProcessManager;
+  /** Whether the dialog offers the user a way to stop waiting before data mining ends. */
+  private final boolean cancellable;
+  /** Set when the user cancels the current wait; guarded by this object's lock. */
+  private boolean cancelled;
   private JDialog dialog;
 
   public PrepareProgrammingDialog(EBikeApplication eBikeApplication) {
+    this(eBikeApplication, false);
+  }
+
+  /**
+   * @param cancellable when true, the dialog shows a cancel button and reacts to the window's close
+   *     button, both of which end the wait without waiting for data mining to finish
+   */
+  public PrepareProgrammingDialog(EBikeApplication eBikeApplication, boolean cancellable) {
     this.eBikeApplication = eBikeApplication;
+    this.cancellable = cancellable;
     applicationProcessManager = ApplicationProcessManager.getInstance();
     // The dialog is built eagerly here, so the frame and the bundle strings are read at
     // construction.
@@ -57,10 +77,13 @@
   }
 
   /**
-   * Blocks until data mining is inactive. If the process is not active at the call, it only queues
-   * the open and the close and returns.
+   * Blocks until data mining is inactive or, for a cancellable dialog, until the user cancels. If
+   * the process is not active at the call, it only queues the open and the close and returns.
    */
   public void show() {
+    synchronized (this) {
+      cancelled = false;
+    }
     openDialog();
     waitTillDataMiningIsDone();
     closeDialog();
@@ -88,7 +111,7 @@
   private synchronized void waitAction() {
     // Synchronized is used to prevent waiting before correct notification.
     try {
-      while (applicationProcessManager
+      while (!cancelled && applicationProcessManager
           .isProcessActive(ApplicationProcessManager.ApplicationProcess.DATA_MINING)) {
         LOGGER.debug("Wait for data mining procedure termination for max = '{}' ms",
             TIMEOUT);
@@ -104,6 +127,23 @@
   private void closeDialog() {
     LOGGER.info("Close prepare programming dialog");
     EventQueue.invokeLater(() -> dialog.dispose());
+  }
+
+  /**
+   * Ends the current wait early at the user's request. Runs on the event thread from the cancel
+   * button or the window's close button and takes the same lock as the waiter.
+   */
+  private synchronized void cancelWaiting() {
+    LOGGER.info("Waiting for data mining cancelled by user");
+    cancelled = true;
+    notifyAll();
+  }
+
+  /**
+   * Tells whether the user cancelled the last wait, in which case data mining may still be running.
+   */
+  public synchronized boolean isCancelled() {
+    return cancelled;
   }
 
   @Override
@@ -148,10 +188,27 @@
     loadingDialog.setResizable(false);
 
     loadingDialog.getContentPane().add(panel);
+    if (cancellable) {
+      JButton cancelButton = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
+      cancelButton.setName("btnCancel");
+      cancelButton.addActionListener(e -> cancelWaiting());
+      JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
+      buttonPanel.setBorder(new EmptyBorder(0, 10, 10, 10));
+      buttonPanel.add(cancelButton);
+      loadingDialog.getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+      loadingDialog.addWindowListener(new WindowAdapter() {
+        @Override
+        public void windowClosing(WindowEvent e) {
+          cancelWaiting();
+        }
+      });
+    }
     loadingDialog.pack();
     loadingDialog.setLocationRelativeTo(eBikeApplication.getFrame());
-    // The window's close button does nothing and the dialog is application-modal, so the user can
-    // neither dismiss it nor use other windows until closeDialog disposes it.
+    // The dialog is application-modal and its close button never closes the window itself, so the
+    // user cannot use other windows until closeDialog disposes it. Without the cancel option the
+    // close button does nothing; with it, the cancel and close buttons only end the wait, and
+    // closeDialog still does the disposal.
     loadingDialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
     loadingDialog.setModal(true);
     loadingDialog.setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
